The offline-comments option is only exercised switched on. When it is off, nothing checks that a load still stores both articles while storing no comments; the only sign is an incidental zero-hit check for the comments feed in another case. The reset case checks just the first article row, never the second or the cached feed file, and nothing shows that a load after a reset fills the store again. Wanted: cases that cover the option both ways and a full reset-then-reload round, so regressions in comment storage or reset cleanup show up.

The offline tests drive the splash's load and reset buttons against a local site serving a two-article feed for РБК. The first article has a comments feed at /c1.xml with one item containing Согласен. The "offlineComments" preference decides whether that feed is fetched and stored. Today the preference is set to true in two tests, the first load test and the reset test, and never set to false. The only evidence of the off state is in the sources test, which never touches the preference and checks that /c1.xml gets zero hits.

Zero hits on the comments feed is a network fact, not a storage fact. A load that stored a stale or empty comment row even without fetching anything would pass. The comment table is never checked after a load with the option off, and the articles are never checked in that state either. So a change that made the option switch off too much, for example skipping article bodies along with comments, would go unnoticed.

The reset test has a similar gap. It checks that the parent of the cache folder is gone, that stored("/a1.html") is null and that the comment table is empty. It says nothing about the second article's row. It also does not re-check the cached feed file, although it asserts that the file exists just before the reset. Nothing runs a load after a reset, so a reset that left the store unusable, such as a dropped table that is never recreated, would pass every current case.

I want a small helper that counts comment rows. Each new check needs a count, not a row's text, and writing the query inline each time would repeat the ArticleDao, getCommentUri and cursor handling. The helper is comments(path). For a non-null path it selects "url = ?" with site.url(path), the same selection the first test already uses. For null it passes no selection and no arguments, which is exactly what the reset test's inline query does today. It returns getCount inside try-with-resources, in the same style as stored.

With that helper I replace the reset test's inline query with assertEquals(0, comments(null)). The check keeps its meaning: all rows of the comment URI, expected to be zero. The first load test keeps its text check on column 3. I also add assertEquals(1, comments("/c1.xml")) before that check. The comments feed has one item, so one row under that URL is the expected outcome, and the check now catches duplicates as well as absence. I considered asserting on column 11 of the article row in the off case too. The file never says what that column means beyond being 1 after a load with comments, so I leave it out rather than guess its value when the option is off.

The first new case covers the option when it is off. It unticks all but РБК and writes offlineComments as false explicitly, so the case does not depend on whatever the default is. It then runs a load and expects the done text. Both article bodies must be stored (TEXT for /a1.html, SECOND for /a2.html), /c1.xml must have zero hits, and comments(null) must be zero. Under today's code the two articles are presumably stored exactly as in the first test, so this case pins the current behaviour rather than changing it.

The second new case is the reset-then-reload round. It ticks only РБК with comments on, loads, and presses reset on a freshly launched splash, as the stop test does. It then asserts the store is empty: stored("/a2.html") is null and comments(null) is zero. The reset removes the folder above the cache folder. That folder probably also holds the preferences file, so I write the source choice and the comments option again before the second load rather than relying on them surviving the reset. The second load must end with done. It must store both bodies again, store one comment row under /c1.xml, and recreate the cached feed file.

For the hit counts in the reload case, the first load fetches /feed.xml and /a2.html once each; the sources test shows a single load gives one hit each. The second load starts from an empty store and, presumably, no cached feed. So I expect two hits for /feed.xml and two for /a2.html. If the loader always refetches the feed when loading offline, the feed count is two anyway, so that assertion does not depend on how the cache is consulted. /a1.html behaves the same way as /a2.html, but one page is enough to show the article was fetched again.

Here is the comment check in concrete terms. After a load with offlineComments true, comments("/c1.xml") gives 1 and comments(null) gives 1. After a reset, comments(null) gives 0, which matches the current inline query. With offlineComments false, a load gives 0 for both counts, while stored("/a2.html") still contains "Второй текст, который грузится для чтения без сети."

The reset test also gains two checks. stored("/a2.html") must be null, next to the existing check on /a1.html. FeedExtractor.cacheFile(app, feed).exists() must be false, the counterpart of the assertTrue made just before the reset. Since the test already asserts that the folder above the cache folder no longer exists, the cached feed file is very likely inside it. The new assertion states that directly instead of leaving it implied, and it loosens nothing.

The file's header comment describes the flow and ends by saying that stored, the comment queries and site.hits show what was saved. That sentence has to mention the new count helper, and that some tests set offlineComments to false rather than only possibly setting it. I update it so the header stays accurate.

Edge cases: the helper passes null selection arguments together with a null selection, which the content resolver accepts, and the existing reset query already does the same. Preference writes use commit, as elsewhere, so the loader reads them synchronously. The new cases use only calls the file already makes, apart from the new comments helper: startLoad, ended, stored, untickAllBut, Host.launch, site.hits, FeedExtractor.cacheFile and the R strings. No new imports are needed.

@@ -4,7 +4,9 @@
  * ReadOnlineTest.serveFeed. Each test first narrows the ticked sources with untickAllBut, and may
  * set offlineComments, before startLoad opens OfflineLoadingActivity from the splash. ended waits
  * for the progress bar to reach 100 and returns the loader's last status text. stored, the comment
- * queries and site.hits then show what was saved and what the network was asked for.
+ * queries, the comments count and site.hits then show what was saved and what the network was
+ * asked for. offlineComments is tested both ways: set to true where comments must be stored, and
+ * set to false where only the articles may be.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -131,6 +133,18 @@
         // where the tests expect the article's body.
         try (Cursor c = new ArticleDao(app).getArticleCursor(site.url(path), app.getContentResolver())) {
             return c.moveToFirst() ? c.getString(4) : null;
+        }
+    }
+
+    /**
+     * Counts the stored comment rows: those under the given comments feed path, or all of them
+     * when the path is null.
+     */
+    private int comments(String path) {
+        String where = path == null ? null : "url = ?";
+        String[] args = path == null ? null : new String[]{site.url(path)};
+        try (Cursor c = app.getContentResolver().query(new ArticleDao(app).getCommentUri(), null, where, args, null)) {
+            return c.getCount();
         }
     }
 
@@ -158,6 +172,8 @@
         assertTrue(stored("/a1.html").contains(ReadOnlineTest.TEXT));
         assertTrue(stored("/a2.html").contains(SECOND));
         ContentResolver cr = app.getContentResolver();
+        // The comments feed has one item, so exactly one row is stored under its URL.
+        assertEquals(1, comments("/c1.xml"));
         // Comments are stored under the comments feed's URL, and column 3 must hold the item's
         // text.
         try (Cursor c = cr.query(new ArticleDao(app).getCommentUri(), null, "url = ?", new String[]{site.url("/c1.xml")}, null)) {
@@ -168,6 +184,20 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(11));
         }
+    }
+
+    @Test
+    public void withoutOfflineCommentsALoadStoresTheArticlesButNoComments() throws Exception {
+        untickAllBut("РБК");
+        // Written explicitly, so the case does not rest on the option's default.
+        prefs().edit().putBoolean("offlineComments", false).commit();
+
+        assertEquals(app.getString(R.string.done), ended(startLoad()));
+        assertTrue(stored("/a1.html").contains(ReadOnlineTest.TEXT));
+        assertTrue(stored("/a2.html").contains(SECOND));
+        // The comments feed is neither asked for nor stored.
+        assertEquals(0, site.hits("/c1.xml"));
+        assertEquals(0, comments(null));
     }
 
     @Test
@@ -268,13 +298,37 @@
         assertEquals(app.getString(R.string.app_name) + " " + app.getString(R.string.db_init), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertFalse(files.exists());
+        assertFalse(FeedExtractor.cacheFile(app, feed).exists());
         assertNull(stored("/a1.html"));
-        try (Cursor c = app.getContentResolver().query(new ArticleDao(app).getCommentUri(), null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertNull(stored("/a2.html"));
+        assertEquals(0, comments(null));
 
         // After the reset the offline reader has nothing to list.
         ArticleListFragment list = ReadOnlineTest.loadedList(ReadOnlineTest.openNews(false));
         assertEquals(0, list.getListAdapter().getCount());
     }
+
+    @Test
+    public void aLoadAfterResetStoresTheFeedArticlesAndCommentsAgain() throws Exception {
+        untickAllBut("РБК");
+        prefs().edit().putBoolean("offlineComments", true).commit();
+        ended(startLoad());
+        Host.launch().get().findViewById(R.id.btnMainReset).performClick();
+        assertNull(stored("/a2.html"));
+        assertEquals(0, comments(null));
+
+        // The reset removes the folder above the cache folder, so the choices are written again
+        // rather than relying on them surviving it.
+        untickAllBut("РБК");
+        prefs().edit().putBoolean("offlineComments", true).commit();
+        assertEquals(app.getString(R.string.done), ended(startLoad()));
+        assertTrue(FeedExtractor.cacheFile(app, feed).exists());
+        assertTrue(stored("/a1.html").contains(ReadOnlineTest.TEXT));
+        assertTrue(stored("/a2.html").contains(SECOND));
+        assertEquals(1, comments("/c1.xml"));
+        // Nothing stored survives the reset, so the second load fetches the feed and the pages
+        // again.
+        assertEquals(2, site.hits("/feed.xml"));
+        assertEquals(2, site.hits("/a2.html"));
+    }
 }
